Navigating with single-top behaviour only accepts a finished route string, so a caller opening a destination whose route pattern has placeholders must build that string by hand. A value with a slash, space or question mark then breaks the route. Let callers give the pattern and its named values instead. Values must arrive intact, a missing path value must fail clearly, a query parameter without a value must be left out, and unknown names are ignored.

Today `navigateSingleTopTo` takes one `route: String` and passes it unchanged to `AppUiKt.navigateSingleTopTo`. On the registering side, `composableMain` takes a route together with a list of arguments, and in Navigation such a route is normally a pattern with names in braces. So a destination can be declared with named arguments, while the way to reach it knows nothing of names. Each caller has to splice values into the text and remember to escape them.

A concrete case shows the cost. Take the pattern `chat/{id}` and the id `a/b c`. Spliced by hand and given to the present function, the route is `chat/a/b c`, which has one path segment too many and probably matches no destination. Passing the pattern itself does not help, since `chat/{id}` goes on literally, braces included. With the new overload, the same pattern and a map holding that id give `chat/a%2Fb%20c`, which keeps the two-segment shape, and Navigation decodes the value when it reads the argument.

I add an overload taking a map next to the existing function rather than changing the existing one. Escaping inside the one-string form would be wrong, because by then the slashes that separate segments and the slashes inside a value look the same. The one-string form keeps its signature and body, so present calls give what they give now. The new form casts the controller and hands on to `AppUiKt` in the same way, so the navigation behaviour itself stays in one place.

Path and query need different treatment when a value is absent. A path placeholder has to be filled, so a missing or null value throws an `IllegalArgumentException` naming the pattern and the argument, before any navigation starts. A query parameter is where Navigation allows optional arguments, so it is dropped, and a default declared at the destination can apply. For `chat/{id}?title={title}` with only an id of 7, the result is `chat/7`; with the title `Q&A` as well, it is `chat/7?title=Q%26A`. Query parameters without a placeholder stay as written.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which route decoding would leave as a plus, so I turn it into `%20`. That is safe, because a real plus in the value has already become `%2B`. An empty string counts as a value: in `chat/{id}` it gives `chat/`, which probably finds no destination, and I leave that to Navigation. Names in the map that the pattern lacks are ignored, and the comment on the function says so.

The `destination` helper keys its group by the registered route, and registration still uses the pattern, so the filled routes do not touch that key. A test should pin down the filled strings above, a value holding a percent sign or a plus, the failure for a missing path value, a dropped query parameter beside a kept one, and a pattern without placeholders coming out unchanged.

@@ -4,11 +4,20 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import appbar.AppBarState
+import java.net.URLEncoder
 
 // The Kotlin shapes of AppUiKt's navigation helpers (the original Navigation.kt's extension
 // functions), as their Kotlin callers call them; each hands on to AppUiKt.
 
 fun g4.NavHostController.navigateSingleTopTo(route: String) = AppUiKt.navigateSingleTopTo(this as g4.q_2, route)
+
+/**
+ * The same for a route pattern such as "chat/{id}?title={title}", its placeholders filled from [arguments].
+ * A path placeholder must have a value; a query parameter without one is left out. Names that the
+ * pattern lacks are ignored.
+ */
+fun g4.NavHostController.navigateSingleTopTo(route: String, arguments: Map<String, Any?>) =
+    AppUiKt.navigateSingleTopTo(this as g4.q_2, fillRoute(route, arguments))
 
 fun g4.NavHostController.navigateToWebView(url: String, title: String) =
     AppUiKt.navigateToWebView(this as g4.q_2, url, title)
@@ -34,6 +43,24 @@
             @Suppress("UNCHECKED_CAST") (content as (NavBackStackEntry, Composer, Int) -> Unit)(entry, composer, changed)
         }, false)
 
+private val ROUTE_ARGUMENT = Regex("""\{(.+?)\}""")
+
+/** The route that [pattern] stands for with [arguments]; each value is escaped, so it cannot add segments. */
+private fun fillRoute(pattern: String, arguments: Map<String, Any?>): String {
+    fun fill(part: String) = ROUTE_ARGUMENT.replace(part) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(arguments[name]) { "Route $pattern needs a value for $name" }
+        // URLEncoder writes a space as "+", which a route would keep as a plus sign.
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    val path = fill(pattern.substringBefore('?'))
+    val query = pattern.substringAfter('?', "").split('&')
+        .filter { parameter -> ROUTE_ARGUMENT.findAll(parameter).all { arguments[it.groupValues[1]] != null } }
+        .joinToString("&") { fill(it) }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
 fun composableMain(builder: NavGraphBuilder, route: String, arguments: List<Any?> = emptyList(),
     content: (NavBackStackEntry, Composer, Int) -> Unit) = AppUiKt.composableMain(builder, route, arguments, destination(route, content))
 
